The reward list can show animated pictures or their still versions, but that choice can only be made while handing over the whole list. A screen that wants to calm the animations, or start them again, has to submit the same rewards once more, although only the animated pictures differ between the two states. Let the owner of the adapter switch between still and animated pictures for the rewards already on display. Only rewards whose picture is a GIF should be refreshed, and their name, frame and count should be left alone. Existing callers that pass the flag with the list must see no difference.

The adapter holds a showStatic flag that decides whether a GIF picture is swapped for its still version. The only way to set it is setData, which stores the flag and passes the list on to setItems. So the flag and the list travel together, even though they answer different questions: which rewards were won, and how lively their pictures should be.

GashaponDetailsView calls setData(isGif, gachagoList), which is fine for the first display. The gap appears when somebody wants to change only the flag afterwards. The list has to be submitted again, and setItems then probably refreshes everything, since it has no way of knowing that the rewards are the same. Every bound cell runs through the full onBindViewHolder again: picture load, name, frame background and count.

Most of that work is pointless. In the present binding code the flag matters in one condition only, showStatic && DensityUtils.isGifUrl(url), where url starts out as the reward's own pic. If pic is not a GIF, the condition is false whatever the flag says, and the same picture is loaded either way. The name, the frame and the count never look at the flag at all.

That points to the shape of the solution: a public setShowStatic that changes the flag, walks the current items and notifies only those whose own pic is a GIF. Each notification carries a payload, so a cell that is on screen can reload its picture without touching the rest. For this I need a payload-aware onBindViewHolder, and the picture code has to be callable by itself, so I move it as it stands into a private bindPicture that both binding paths use.

I could make setShowStatic call notifyDataSetChanged, which would be shorter. It would still rebind every cell, and it would drop the information that only pictures changed, which is the point of the request. Notifying the whole range with a payload is better, but it would still reload still pictures that cannot differ. The test for a GIF is already used on pic in the binding code, so reusing it to choose the positions adds no new rule about what counts as animated.

Take a list of ten rewards in which positions 0, 4 and 7 have GIF pictures, displayed with the flag set to true. To animate them today, the caller passes false and the same ten rewards to setData, and all ten probably get bound again. With the new method, setShowStatic(false) calls notifyItemChanged for 0, 4 and 7 and for nothing else. Calling setShowStatic(false) a second time returns at once, because the stored flag already has that value.

For a single reward, suppose pic is egg.gif and the static URL is egg.png, and that isGifUrl goes by the ending. With the flag true, url becomes egg.png and is loaded at iconSize with default_gashapon_gift as its default drawable. With the flag false, url stays egg.gif and goes through displayWithOptions with a placeholder of 0. Both results are the same before and after the move, because bindPicture keeps both conditions, their order and their arguments. What is new is that a visible cell can go from one to the other without its name and count being set again.

The payload path needs some care. RecyclerView may merge several payloads for one cell, and the base adapter could in principle send payloads of its own. I therefore take the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. In any other case I call the superclass version, whose default behaviour in RecyclerView.Adapter is to run the ordinary two-argument bind. An empty payload list, which is what a normal bind receives, goes that way too.

Cells that are off screen need nothing special. RecyclerView does not keep a payload for a view that is not attached, so such a cell gets a full bind when it scrolls in, and that bind reads the current flag. For attached cells, the default item animator reuses the same holder when a payload is present, so the switch should not bring the cross-fade that a plain item change causes.

One thing remains to be checked in the image loader: a cell can be switched while its previous picture is still loading, and the later request has to win. Recycling already puts the same demand on the loader whenever a holder is bound to another reward, so this is probably handled, and I add no tracking for it here. A GIF that starts from a still picture also keeps the existing placeholder of 0, since changing how GIFs load is a separate question.

setData keeps its signature and its behaviour, so the existing call compiles and means what it did. The flag it receives overrides whatever setShowStatic set earlier, which seems right to me: the latest call decides. Its isGif parameter is an awkward name for a value stored as showStatic, but renaming it gains nothing for this request, so I leave it and give the new method the name that matches the field. The opening comment of the class says that onBindViewHolder does the URL swap, which stops being accurate, so it has to describe bindPicture and the new method.

A test should register an adapter data observer, submit a mixed list and flip the flag, then assert that exactly the GIF positions are reported with a non-null payload. Flipping to the value already stored should report nothing. A second test should bind a holder with the marker payload and confirm that the name and count texts stay as they were, and then bind with an empty payload list and with a foreign payload to confirm that the full bind runs. Finally, setData with each flag value should still lead to the same URL as today for a GIF reward and for a still one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter lists gashapon rewards, and each cell shows an image, a name, a frame
  * chosen by level and an "x" count. setData stores a flag and passes the list to the base
- * adapter's setItems. onBindViewHolder swaps a GIF URL for the static URL when the flag is set. It
- * then loads GIFs with no placeholder, and loads other images at 45 dp with a default drawable.
+ * adapter's setItems; setShowStatic changes the flag alone and refreshes only the GIF rewards.
+ * bindPicture swaps a GIF URL for the static URL when the flag is set. It then loads GIFs with no
+ * placeholder, and loads other images at 45 dp with a default drawable.
  */
 package com.solrino.room.gift.gashapon;
 
@@ -28,6 +29,9 @@
 
 public class GashaponDetailAdapter extends BaseRecyclerAdapter<DataBackpackGachaGo> {
 
+    // Marks an item change that concerns the picture only; compared by identity.
+    private static final Object PAYLOAD_PICTURE = new Object();
+
     private Context context;
     private boolean showStatic;
     private final int iconSize;
@@ -51,20 +55,7 @@
         super.onBindViewHolder(holder, position);
         final DataBackpackGachaGo gacha = getItem(position);
         GashaponItemViewHolder itemViewHolder = (GashaponItemViewHolder) holder;
-        String url = gacha.getPic();
-        // When showStatic is true and pic is a GIF, the static URL replaces it; for example, a pic
-        // ending in .gif is swapped for getStaticPicUrl().
-        if (showStatic && DensityUtils.isGifUrl(url)) {
-            url = gacha.getStaticPicUrl();
-        }
-
-        // Checked again on the possibly replaced URL, so a GIF still reaches this branch when
-        // showStatic is false or the static URL is itself a GIF.
-        if (DensityUtils.isGifUrl(url)) {
-            ImageLoader.getInstance().displayWithOptions(itemViewHolder.giftImage, url, ImageOptions.create().withPlaceholder(0));
-        } else {
-            ImageLoader.getInstance().display(itemViewHolder.giftImage, url, R.drawable.default_gashapon_gift, iconSize, iconSize);
-        }
+        bindPicture(itemViewHolder, gacha);
 
         setText(itemViewHolder.nameText, gacha.getName());
         // The frame drawable comes from the item's level through getStrokeDrawable.
@@ -73,6 +64,26 @@
         final int num = gacha.getNum();
         // A count of 3 is shown as "x3".
         setText(itemViewHolder.numText, "x" + num);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPictureChangeOnly(payloads)) {
+            // Name, frame and count do not depend on showStatic, so they stay as they are.
+            bindPicture((GashaponItemViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPictureChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) {
+                return false;
+            }
+        }
+        // An empty list means an ordinary, full bind.
+        return !payloads.isEmpty();
     }
 
     private int getStrokeDrawable(int level) {
@@ -88,6 +99,23 @@
                 return R.drawable.gashapon_stroke_gold;
             case 4: //4彩色
                 return R.drawable.gashapon_stroke_cai;
+        }
+    }
+
+    private void bindPicture(GashaponItemViewHolder itemViewHolder, DataBackpackGachaGo gacha) {
+        String url = gacha.getPic();
+        // When showStatic is true and pic is a GIF, the static URL replaces it; for example, a pic
+        // ending in .gif is swapped for getStaticPicUrl().
+        if (showStatic && DensityUtils.isGifUrl(url)) {
+            url = gacha.getStaticPicUrl();
+        }
+
+        // Checked again on the possibly replaced URL, so a GIF still reaches this branch when
+        // showStatic is false or the static URL is itself a GIF.
+        if (DensityUtils.isGifUrl(url)) {
+            ImageLoader.getInstance().displayWithOptions(itemViewHolder.giftImage, url, ImageOptions.create().withPlaceholder(0));
+        } else {
+            ImageLoader.getInstance().display(itemViewHolder.giftImage, url, R.drawable.default_gashapon_gift, iconSize, iconSize);
         }
     }
 
@@ -120,5 +148,19 @@
         setItems(datas);
     }
 
+    // Switches the rewards already in the list between static and animated pictures. Only rewards
+    // whose own pic is a GIF are refreshed; the others look the same either way.
+    public void setShowStatic(boolean showStatic) {
+        if (this.showStatic == showStatic) {
+            return;
+        }
+        this.showStatic = showStatic;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (DensityUtils.isGifUrl(getItem(i).getPic())) {
+                notifyItemChanged(i, PAYLOAD_PICTURE);
+            }
+        }
+    }
+
 
 }
